Every product category page starts its network request as soon as the fragment is created. Inside the category pager, that means pages the user has not opened yet also fetch their lists, so one visit can fire several requests at once. The success handler also depends on the adapter already existing, and that ordering is assumed rather than guaranteed. A page should load its list only once its grid exists and it is actually shown to the user. It should load at most once after a success, even when its view is torn down and rebuilt.

Right now `onCreate` reads `category_id` from the arguments and immediately subscribes to `RetrofitManager.getInstance().getProductMovieist(category_id)`. The success handler assigns the response list to `data` and calls `mAdapter.setDatas(data)`. `mAdapter` is only created inside `initView`, when the grid is built. The existing comment admits the request is "expected" to answer after the view has been built. Nothing in the class enforces that; the callback simply relies on timing.

The bigger practical issue is how this fragment is used. The category screen creates one `ProductPageFragment` per category through `getHuoLiFragment(i)` and shows them as pages. A pager usually creates the neighbours of the current page ahead of time. Each of those neighbours runs `onCreate`, so each fires its request whether or not the user ever swipes to it.

Take a pager with five categories and the default offscreen limit of one. Opening the screen creates pages 0 and 1, and both request their lists at once. Swiping to page 1 creates page 2, which requests immediately even though page 2 is still off screen. With the new lines, opening the screen sends exactly one request, for page 0. Page 1 asks for its list only when it becomes the visible page.

I want the request to depend on three conditions, checked in one place. The view must exist, which means `initView` has run and `mAdapter` is non-null. The page must be visible to the user. The list must not already have loaded successfully. Two new boolean fields hold the first and third conditions. The second comes from `getUserVisibleHint()`, which the support fragment base class already tracks.

A single private method tests all three and starts the same `getProductMovieist` call that `onCreate` makes today. Two events can make the conditions become true, and each one calls that method. The first is the end of `initView`, right after the adapter and click listener are set up. The second is an override of `setUserVisibleHint`, which the pager calls when the page becomes the current one. `onCreate` keeps only the argument read.

I considered moving the request into `initView` unconditionally. That would fix the ordering but not the eager loading of neighbours, and it would re-request every time the pager rebuilds a page's view. Another option is to do the work only in `setUserVisibleHint`. That fails in the other direction. The pager may call it before the fragment is even created, let alone has a view, and when the fragment is used outside a pager it may never be called at all. Combining the two entry points behind one guard covers both cases. Outside a pager, `getUserVisibleHint()` stays at its default of true, so the list loads as soon as `initView` finishes.

The success flag is set only in `onHandleSuccess`. Once a page has its list, swiping away and back, or having its view destroyed and rebuilt, sends no new request. The rebuilt adapter is created over `data`, and `data` already points at the loaded list, so the grid reappears filled.

I deliberately add no "request in flight" flag. The only callback this class overrides on `BaseObserver` is the success one. A flag raised before subscribing could therefore never be cleared after a failed request, and the page would then never retry. Without that flag, a user who swipes back to a page before its first response arrives can cause a second identical request. Both responses just hand the same kind of list to the adapter, which is harmless. After a failure, the page simply tries again the next time it becomes visible, which is better than today's single attempt.

When the view is destroyed, an `onDestroyView` override clears the view flag before calling super. A visibility change during that window then cannot start a request, and the next `initView` raises the flag again. A response that arrives after the view is gone still finds the old `mAdapter`, which is non-null. Calling `setDatas` on it is harmless, and because `data` is also replaced, the next view starts with the fresh list. The comments in the success handler and the class header need rewording so they describe the guaranteed ordering instead of the old expectation.

Callers are unaffected. The fragment is still created the same way with a `category_id` argument, and `getLayoutId`, the grid, the thumbnail binding and the detail jump are unchanged. The only difference a user notices is when each page's request goes out.

A test should cover four things. Creating a fragment whose visible hint is false and running its view setup sends no request. Setting the hint to true afterwards sends exactly one. A second true after a successful response sends none. Destroying and rebuilding the view after success keeps the loaded items without another call.

@@ -1,8 +1,9 @@
 /*
  * Lists the products of one category in a four-column grid and opens the detail screen when one is
- * tapped. onCreate reads "category_id" and starts the request, and initView builds the adapter
- * over the data list. On success the response list replaces data and is handed to the adapter. A
- * tap passes the item and the category id to the detail screen.
+ * tapped. onCreate reads "category_id", and initView builds the adapter over the data list. The
+ * request starts only once the view exists and the page is visible to the user, and it is not
+ * repeated after a success. On success the response list replaces data and is handed to the
+ * adapter. A tap passes the item and the category id to the detail screen.
  */
 package cn.dordefen.m.firepowerschool_android.product;
 
@@ -38,23 +39,44 @@
     private int category_id;
     private List<ProductMoiveItemBean> data = new ArrayList<>();
     private RecyclerView mRecyclerView;
+    private boolean mViewCreated;                                                    //initView已执行，适配器可用
+    private boolean mDataLoaded;                                                     //本页数据已成功加载
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         category_id = getArguments().getInt("category_id");
-       // The success handler uses mAdapter, which initView creates, so the response is expected
-       // after the view has been built.
-       RetrofitManager.getInstance().getProductMovieist(category_id)
-               .subscribe(new BaseObserver<ProductMovieList>() {
-                   @Override
-                   public void onHandleSuccess(ProductMovieList productMovieList) {
-                       // Replacing the reference leaves the adapter's original list stale, so
-                       // setDatas must hand over the new one.
-                       data = productMovieList.getData();
-                       mAdapter.setDatas(data);
-                   }
-               });
+    }
+
+    /**
+     * 页面对用户可见时再加载
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadIfReady();
+    }
+
+    /**
+     * 视图已建好、页面可见且尚未加载成功时才请求
+     */
+    private void loadIfReady() {
+        if (!mViewCreated || !getUserVisibleHint() || mDataLoaded) {
+            return;
+        }
+        // The request only starts after initView, so mAdapter already exists when the
+        // success handler runs.
+        RetrofitManager.getInstance().getProductMovieist(category_id)
+                .subscribe(new BaseObserver<ProductMovieList>() {
+                    @Override
+                    public void onHandleSuccess(ProductMovieList productMovieList) {
+                        mDataLoaded = true;
+                        // Replacing the reference leaves the adapter's original list stale, so
+                        // setDatas must hand over the new one.
+                        data = productMovieList.getData();
+                        mAdapter.setDatas(data);
+                    }
+                });
     }
 
     /**
@@ -88,6 +110,8 @@
                 return false;
             }
         });
+        mViewCreated = true;
+        loadIfReady();
     }
 
     @Override
@@ -95,5 +119,12 @@
         return R.layout.product_item_fragment;
     }
 
+    @Override
+    public void onDestroyView() {
+        // 视图销毁后需等initView重新执行才可再加载
+        mViewCreated = false;
+        super.onDestroyView();
+    }
+
 
 }
